Adding a bank card sends whatever the user typed straight to the backend. A card number entered in groups, such as "6222 0212 3456 7890", goes out with its spaces. Empty or blank fields still cost a network round trip. Any complaint then depends on whatever the server chooses to answer.

The presenter should clean up the input before sending it. Card numbers should lose spaces and dashes, and the other fields should be trimmed. Obviously unusable input should be rejected at once with a clear message through the view's existing failure callback. Users get immediate feedback, and the backend only receives plain, sensible values.

Today `addBankCard` builds the URL and immediately calls `OkHttpClientManager.postAsyn`. The four card fields go into the form exactly as received: `cardNumber`, `bankName` as `belongsToBank`, `branchBank` and `realName`. Nothing looks at them first. A card number typed with separators, a bank name with a trailing space, or an empty holder name all reach the server unchanged. The only feedback the view can get comes back through the asynchronous callback. If the reply has a code other than 200, 201, 400 or 100, or fails to parse, the view hears nothing at all. So a local mistake by the user can end in silence.

The presenter is the natural place to fix this. It already owns the mapping from user input to form parameters. The view already has a callback meant for a refused attempt, `responseAddBankCardFailed`, which the 201 branch uses with a message string. Reporting a local rejection through that same method needs no change to the view interface. The activity, which builds the presenter with `new AddBankCardPresenterImpl(this,this)`, keeps working as it is.

I could put the checks in the activity instead, next to the input widgets. But then the rules live apart from the code that decides what actually goes into the form. Any other caller of the presenter would bypass them. I could also report problems through `responseAddBankCardError`, but that path carries network and server errors (`onError`, the empty body, code 400). Bad input is a refusal, not a failure of the request, so "failed" fits better.

The plan has two parts. First, normalise the values: strip whitespace and dashes from the card number, trim the other three fields, and turn a null into an empty string so nothing later has to guard against it. Second, validate the normalised values in a fixed order and stop at the first problem. The card number must be present, must consist only of ASCII digits, and must be between 12 and 19 digits long. The bank name, branch and real name must not be empty. If a check fails, the presenter calls `mIView.responseAddBankCardFailed` with a short Chinese message, in the same style as the existing "无数据返回". It then returns before any request is built. If everything passes, the form is posted with the cleaned values rather than the raw arguments.

For the digit check I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, and full-width digits from some input methods would slip through to the server. The length limits become two named constants on the class, so they are easy to find and adjust. The validation helper returns the message for the first bad field, or null when all fields are fine. That keeps the early return in `addBankCard` to a single branch.

Two examples. For `cardNumber` "6222 0212 3456 7890", bank "工商银行 ", branch "西湖支行" and name "张三", the present code posts `cardNumber=6222 0212 3456 7890` and `belongsToBank=工商银行 ` with the trailing space. The new code posts `cardNumber=6222021234567890`, which is 16 digits and within 12 to 19, and `belongsToBank=工商银行`. For the same input with an empty `bankName`, the present code still posts the form and leaves the outcome to the server's code. The new code sends nothing and calls `responseAddBankCardFailed("请选择开户银行")` synchronously.

Edge cases. A null `cardNumber` becomes "" and yields "请输入银行卡号" instead of a null parameter value. An input like "6222-0212-3456-7890" is accepted as 16 digits. "6222a0212" is rejected as non-numeric. A number that is all digits but only 11 long is rejected with "银行卡号位数不正确". A name made only of spaces is trimmed to empty and rejected. The member and device ids are still read from preferences as before and are not validated here. That stays the server's business, and code 100 still redirects to login.

The local rejection happens on the caller's thread before any network work. The view therefore gets `responseAddBankCardFailed` during the `addBankCard` call itself. The activity probably shows a progress indicator before calling the presenter and hides it in each callback. If so, that still works, because the failure callback is one it already handles. This should be checked in the activity.

Besides the method body and the new helpers, a few comments need updating. The class header says `addBankCard` posts the card fields directly, and should now mention the cleaning and the early refusal. The comment before `postAsyn` says the ids are sent "alongside the four card fields", and should say those are the cleaned values.

A test should cover several things. Spaced and dashed numbers are posted as bare digits. Each empty field produces its own message via `responseAddBankCardFailed` and no request. Full-width digits and letters are refused. The 12 and 19 digit bounds are inclusive. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's bank card details to the backend and routes the server's reply to the view.
- * addBankCard posts a form with the stored member and device ids plus the card fields through
- * OkHttpClientManager. The asynchronous callback parses the body into a BaseDto and picks a view
+ * addBankCard first cleans the card fields (separators removed from the card number, blanks trimmed
+ * from the rest) and refuses obviously unusable input through responseAddBankCardFailed without
+ * any request. Otherwise it posts a form with the stored member and device ids plus the cleaned
+ * card fields through OkHttpClientManager. The asynchronous callback parses the body into a BaseDto and picks a view
  * method by its code. Code 100 opens the login screen instead of notifying the view.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
@@ -30,6 +32,12 @@
      */
     private Context mContext;
     private Gson gson;
+    /**
+     * Shortest and longest card number, counted in digits after separators are removed, that is
+     * sent to the backend.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     public AddBankCardPresenterImpl(AddBankCardIView mIView, Context mContext) {
         this.mIView = mIView;
@@ -39,13 +47,27 @@
 
     @Override
     public void addBankCard(String cardNumber, String bankName, String branchBank, String realName) {
+        // Card numbers are often typed in groups; drop the separators and surrounding blanks before
+        // checking the fields, so the backend only ever sees plain values.
+        final String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        final String trimmedBankName = trim(bankName);
+        final String trimmedBranchBank = trim(branchBank);
+        final String trimmedRealName = trim(realName);
+
+        String invalidReason = validate(normalizedCardNumber, trimmedBankName, trimmedBranchBank, trimmedRealName);
+        if (invalidReason != null) {
+            // Unusable input is refused locally, before any request is made.
+            mIView.responseAddBankCardFailed(invalidReason);
+            return;
+        }
+
         StringBuilder request = new StringBuilder();
         request.append("http://backend.example/api");
         request.append("/bank/addBankCard");
 
         try {
             // The member and device ids are read from preferences at call time under the keys
-            // MEMBER_USERID and DEVICEID, and are sent alongside the four card fields.
+            // MEMBER_USERID and DEVICEID, and are sent alongside the four cleaned card fields.
             OkHttpClientManager.postAsyn(request.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -82,14 +104,53 @@
                 }
             }, new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext, "MEMBER_USERID"))
                     , new OkHttpClientManager.Param("deviceId", PreferencesUtils.getString(mContext, "DEVICEID"))
-                    , new OkHttpClientManager.Param("cardNumber", cardNumber)
-                    , new OkHttpClientManager.Param("belongsToBank", bankName)
-                    , new OkHttpClientManager.Param("branchBank", branchBank)
-                    , new OkHttpClientManager.Param("realName", realName));
+                    , new OkHttpClientManager.Param("cardNumber", normalizedCardNumber)
+                    , new OkHttpClientManager.Param("belongsToBank", trimmedBankName)
+                    , new OkHttpClientManager.Param("branchBank", trimmedBranchBank)
+                    , new OkHttpClientManager.Param("realName", trimmedRealName));
         } catch (Exception e) {
             // Exceptions thrown while starting the request are only logged, and the view is not
             // told.
             Log.i("网络请求", e.getMessage());
         }
     }
+
+    /**
+     * Removes whitespace and dashes from the card number as typed; returns an empty string for null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all fields are usable.
+     */
+    private static String validate(String cardNumber, String bankName, String branchBank, String realName) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入银行卡号";
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(branchBank)) {
+            return "请输入开户支行";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
 }
